When a rush session's time runs out, the screen fetches its sessions again and always reopens on the first tab. A shopper reading a later session loses their place without touching anything, and the same happens when the activity is recreated. The screen should return to the session that was open for as long as the server still lists it, even if its position has changed, and fall back to the first one otherwise. The open tab should also carry the stored image color wherever it is, because today only the first tab is explicitly tinted.

Each successful response builds a fresh fragment list and a fresh adapter, hands the adapter to the pager, and finishes with viewpager.setCurrentItem(0). That is right when the screen first opens, since there is nothing to return to. It is wrong on a refresh, because refresh is driven by a RushTimeOverEvent and not by the user. Someone halfway through the second session is moved to the first because a timer ended.

The cause is that the activity has no record of what is open. The selection listener moves the background and the pager, but stores nothing, and the callback has nothing to consult when it rebuilds. Recreation has the same gap: onCreate calls super and requests the layout, and reads nothing of its own from the saved bundle.

The first question is what to remember. The pager already knows a position, and reading it just before the adapter is replaced would be the smallest solution. But a position is only meaningful within one response. The event says a session's time is over, so that is probably just when the server drops or reorders entries. With ids [a, b, c] and b open, a new response of [b, c] would turn position 1 into c. The id is what identifies a session, and it is already the value passed to each fragment under "key", so I remember the id and look up its position in every new response.

That gives two fields: the ids in tab order, and the id of the open session. The order list lets the listener translate a tab position into an id. I fill a local list inside the existing loop and assign it to the field only once the loop is done. The loop reads info.states.get(i) as well as info.ids.get(i), so a response with too few states would throw partway; the tabs still on screen should then keep the list that matches them.

The order of the rebuild matters more than it seems. Currently viewpager.setAdapter runs before clearOnTabSelectedListeners. On a refresh the tab layout is already tied to the pager, so it repopulates itself when the adapter changes and selects the pager's current item, which is 0 at that moment. The listener left from the previous response would hear that selection. Today this does no harm, but once the listener records the open id it would store the first session as if the user had chosen it. I therefore work out the target first, clear the listeners, and only then set the adapter.

With the target known, I move the pager before calling setupWithViewPager. The tab layout fills its tabs and selects the pager's current item during that call, so the right tab is selected from the start and the new listener, attached later, has no correction to make. I pass false for smooth scrolling, because an animated slide from the first page after a timer event would look like another unrequested move. The closing setCurrentItem(0) then has no purpose and would undo the work.

Take ids [a, b, c] with b open, and a refresh that returns the same three. Under the present lines the pager ends on position 0, showing a, and tab 0 gets the xsqg_3 background. Under the new lines the lookup gives 1, the pager goes to position 1, and the second tab is highlighted. If the refresh returns [b, c], the lookup gives 0 and b is still open, now in the first tab.

If the refresh returns [a, c], b is gone and the lookup finds nothing. I fall back to position 0, which is what happens now, and record a as the open id, because that is what the user is looking at. Leaving b recorded would make a later response containing it pull the user away from a. An empty response is different: there is no tab to open, so I leave the remembered id alone and the next non-empty response can still honour it.

One consequence deserves stating. A user who never touches a tab is still viewing the first session, so its id is recorded on the first response. If the server later returns [b, c, a], the screen stays on a in the third tab instead of showing b. I think that is the consistent reading of keeping the place, since the code cannot tell a passive reader from a deliberate one, and moving either of them is the fault being fixed.

The highlight has to follow the same target. The loop that installs the custom views marks a tab only when i == 0, and the image color filter is applied only inside that branch. The listener's onTabSelected sets xsqg_3 and never applies a filter. Whether a later tab looks tinted therefore rests on how the platform shares bitmap state between drawables, which nothing here asks for. With a stored color of "#FF0000", the present lines explicitly tint the first tab and no other; a reopened second tab would need the same treatment. I put the background and the filter in one helper and use it both for the rebuild and for selection, so the two cannot drift apart. With no stored color, the helper just sets the background.

For recreation, the id goes into the instance state and is read back in onCreate before the layout is requested, since the first request follows the layout and its callback must already find the id. If the activity is recreated again before any response arrives, the restored id is still in the field and is saved once more. The home page starts this screen with a bare Intent, so a fresh start has no saved id and opens on the first session as it does now.

The target is computed when the response arrives, not when the event does. If the user changes tab while the request is in flight, the listener has already recorded the newer id and the rebuild respects it. Swiping is covered too, because a page change selects the matching tab and so reaches the same listener.

There are limits. The fragments are still created anew for each response, so I promise the session and not the scroll offset inside its list. The listener indexes the id list by tab position, which relies on the adapter reporting one page per fragment, as it probably does. It also still has to be checked how the adapter identifies pages to the fragment manager: if it does so purely by position, a reordered response could show an earlier fragment under a new tab. That risk exists with the present rebuild as well, but reordering is where I would look first.

Tests should pin the selected position and the highlighted tab for an unchanged list, a list where the open id moves, a list where it disappears, and an empty list followed by one that contains it again. One case should select a tab between the event and the response. Another should recreate the activity with the second session open and expect it back. A last one should store an image color, select another tab, and check that its background carries the filter.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of goods lists. RushClassfyPost is fetched once the layout is ready, and
  * each id in its response becomes a RushGoodRecFragment; the pager, tabs and custom tab views are
- * all rebuilt from that response. The first tab is marked with the xsqg_3 background, tinted with
- * the stored image color when one is set, and selection moves that background between tabs. A
- * RushTimeOverEvent on the default EventBus refetches and rebuilds everything. The subscription
- * lasts from layout init to onDestroy.
+ * all rebuilt from that response. The open tab is marked with the xsqg_3 background, tinted with
+ * the stored image color when one is set, and selection moves that highlight between tabs. A
+ * RushTimeOverEvent on the default EventBus refetches and rebuilds everything, and the rebuilt
+ * pager returns to the session that was open, found by its id. That id is also kept in the
+ * instance state for a recreated activity. The first session opens when there is none to return
+ * to. The subscription lasts from layout init to onDestroy.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RushActivity extends BaseActivity {
+
+    // Instance state entry that holds the id of the open session.
+    private static final String STATE_OPEN_KEY = "rush_open_key";
 
     @BindView(R.id.rush_viewpager)
     ViewPager viewpager;
@@ -57,11 +62,25 @@
     TabLayout tabLayout;
     private List<Fragment> fragments;
     private MyFragmentPagerAdapter adapter;
+    // Ids of the sessions in the tabs; entry i belongs to the tab at position i.
+    private List<String> sessionKeys = new ArrayList<>();
+    // Id of the open session, or null until a response or the saved state provides one.
+    private String openKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so that the first response already finds the id.
+        if (savedInstanceState != null) {
+            openKey = savedInstanceState.getString(STATE_OPEN_KEY);
+        }
         setContentViewAsy(R.layout.activity_rush);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_KEY, openKey);
     }
 
     @Override
@@ -88,33 +107,42 @@
             // fragments, the second with key b and state s1.
             if (info.code == 0) {
                 fragments = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
                 for (int i = 0; i < info.ids.size(); i++) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key", info.ids.get(i));
                     bundle.putString("state", info.states.get(i));
                     RushGoodRecFragment fragment = RushGoodRecFragment.newInstance(bundle);
                     fragments.add(fragment);
+                    keys.add(info.ids.get(i));
                 }
                 // A new fragment list and adapter replace the old ones on every successful
                 // response, refreshes included. info.time and info.states go to the adapter for
                 // its tab views.
                 adapter = new MyFragmentPagerAdapter(RushActivity.this, getSupportFragmentManager(), fragments, info.time, info.states);
+                // The session that was open keeps its place even when its position has changed. An
+                // empty response leaves openKey alone, so a later one can still return to it.
+                sessionKeys = keys;
+                int openPosition = findOpenPosition();
+                if (!keys.isEmpty()) {
+                    openKey = keys.get(openPosition);
+                }
+                // The old listeners go first: on a refresh the tab layout refills itself as soon
+                // as the adapter changes and selects the first tab, which the old listener would
+                // record as a choice of the user.
+                tabLayout.clearOnTabSelectedListeners();
                 viewpager.setAdapter(adapter);
-                tabLayout.clearOnTabSelectedListeners();
+                // The pager moves before the tabs are set up, so they start on the right one.
+                viewpager.setCurrentItem(openPosition, false);
                 tabLayout.setupWithViewPager(viewpager);
-                // Custom tab views come from adapter.getTabView, and only tab 0 is highlighted at
-                // first. SRC_ATOP paints the color only over the opaque pixels of the bitmap, so
-                // its shape is kept.
+                // Custom tab views come from adapter.getTabView, and only the tab of the open
+                // session is highlighted at first.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
                         tab.setCustomView(adapter.getTabView(i));
-                        if (i == 0 && tab.getCustomView() != null) {
-                            tab.getCustomView().setBackgroundResource(R.mipmap.xsqg_3);
-                            if(!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())){
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) tab.getCustomView().getBackground();
-                                bitmapDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()), PorterDuff.Mode.SRC_ATOP));
-                            }
+                        if (i == openPosition) {
+                            highlightTab(tab);
                         }
                     }
                 }
@@ -123,9 +151,9 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        if (tab.getCustomView() != null) {
-                            tab.getCustomView().setBackgroundResource(R.mipmap.xsqg_3);
-                        }
+                        highlightTab(tab);
+                        // Remembered by id, for the next response or a recreated activity.
+                        openKey = sessionKeys.get(tab.getPosition());
                         viewpager.setCurrentItem(tab.getPosition());
                     }
 
@@ -141,8 +169,6 @@
 
                     }
                 });
-                // Opens on the first page, which matches the tab already highlighted above.
-                viewpager.setCurrentItem(0);
             }
         }
     });
@@ -156,7 +182,8 @@
 
     /**
      * Reissues the request; its callback rebuilds the fragments, adapter and tabs from the new
-     * response.
+     * response. The session open when that response arrives stays open if it is still listed,
+     * otherwise the first one opens.
      */
     @Subscribe
     public void refresh(RushTimeOverEvent event) {
@@ -169,4 +196,32 @@
         // Ends the EventBus subscription started in onAsyLayoutInit.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the tab position of the open session, or 0 when no session has been open yet or the
+     * open one is no longer listed.
+     */
+    private int findOpenPosition() {
+        int position = sessionKeys.indexOf(openKey);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Marks a tab as the open one: the xsqg_3 background, tinted with the stored image color when
+     * one is set. A tab without a custom view is left as it is.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        tabView.setBackgroundResource(R.mipmap.xsqg_3);
+        String imageColor = BaseApplication.BasePreferences.getImageColor();
+        if (!TextUtils.isEmpty(imageColor)) {
+            // SRC_ATOP paints the color only over the opaque pixels of the bitmap, so its shape is
+            // kept.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) tabView.getBackground();
+            bitmapDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(imageColor), PorterDuff.Mode.SRC_ATOP));
+        }
+    }
 }
